The live situation map recentres on the aircraft with every telemetry message, so an operator who pans away to look at the surrounding area is pulled straight back. Operators need a map control that turns this following on and off, with following on by default.

At present updateMarker always ends with setCenter(position, false). Every accepted telemetry message therefore moves the map back to the aircraft. With telemetry streaming, any pan or look elsewhere lasts only until the next message. Control events already handle the related jobs. Type 1 recentres once and type 3 toggles the track, using the event's isShow flag. There is no control for the automatic recentre itself.

I will add a boolean field, isFollow, that starts true, so the screen behaves exactly as it does today until someone changes it. updateMarker calls setCenter only while isFollow is set. A new control code, 7, sets isFollow from event.isShow, the same way type 3 sets isTrack. Using a field that the existing event handler sets keeps the new control in the same place as the others. It also needs no new event type and leaves codes 1 to 6 unchanged. I considered detecting the user's own panning and pausing follow automatically. That would need gesture hooks on the map that this fragment does not use, so an explicit toggle is simpler and more predictable.

When following is switched back on, waiting for the next message to recentre would feel sluggish. Case 7 therefore recentres at once with animation (true), like case 1, but only if mUavMarker exists and has a position. Before the first message it just stores the flag, so a later first message respects the choice. Case 1 stays usable while following is off, as a one-shot recentre. The marker, info window and track updates do not depend on the flag.

For example, take a message at a position P while following is on. It still calls setCenter(P, false), as now. After a type-7 event with isShow false, a message at P moves the markers and extends the track, but the view stays where the operator left it. A later type-7 event with isShow true centres on the marker's current position at once. A test should cover the default, suppression after disabling, and the immediate recentre on re-enabling. The switch comment listing the codes needs code 7 added.

@@ -56,6 +56,12 @@
      */
     private boolean isTrack;
 
+    /**
+     * Changed only by control event type 7. It starts true, so the map follows the aircraft on
+     * every telemetry message until following is turned off.
+     */
+    private boolean isFollow = true;
+
     private Task mTask;
 
     @Override
@@ -192,8 +198,11 @@
         }
 
         invalidateMapView();
-        // Recentres on every message with false. The explicit recentre in case 1 passes true.
-        setCenter(position, false);
+        // While following, recentres on every message with false. The explicit recentre in case 1
+        // passes true and works whether or not following is on.
+        if (isFollow) {
+            setCenter(position, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,7 +213,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(FlyMapControlEvent event) {
         // The type codes are: 1 recentre on the aircraft, 2 zone popup, 3 track visibility, 4 map
-        // type, 5 zoom in, 6 zoom out. Any other code is ignored.
+        // type, 5 zoom in, 6 zoom out, 7 follow the aircraft. Any other code is ignored.
         switch (event.type) {
             case 1:
                 // Does nothing before the first telemetry message has created the marker.
@@ -231,6 +240,14 @@
             case 6:
                 zoomOut();
                 break;
+            case 7:
+                // Turning following back on recentres at once instead of waiting for the next
+                // message.
+                isFollow = event.isShow;
+                if (isFollow && mUavMarker != null && mUavMarker.getPosition() != null) {
+                    setCenter(mUavMarker.getPosition(), true);
+                }
+                break;
         }
     }
 }
